Local notifications can be read from a JSON array only as a list, and written back only from a list. Code that keeps them by unique id has to build its own index after reading and copy its values into a new list before writing. Let the mapper also read an array straight into a read-only map keyed by unique id, in array order. Entries without an id are left out, the later entry wins when an id repeats, and a null array gives null. Writing should accept any collection of notifications. Existing list callers must get what they get today.

The mapper's header says it converts notifications one at a time or as lists, and its signatures bear that out. On the reading side toList ends by returning an unmodifiable list. On the writing side fromList takes a List<SCRATCHLocalNotification>, returns null for null, and otherwise walks the argument once, adding fromObject(object) to a fresh array for each element. Neither direction knows that a notification has an identity, even though SCRATCHLocalNotification has a unique id.

That gap matters because the consumer is a map. LocalNotificationsHashMap reads through toList and writes with fromList(new ArrayList<>(notifications.values())).toString(). The copy into an ArrayList exists only because values() is a Collection and the parameter demands a List. On the way in, the class probably loops over the list and files each notification under its unique id; that still has to be checked there, but any holder of notifications by id needs such a loop, along with its own answer for missing and repeated ids.

For reading, I want a method next to toList that returns a Map<String, SCRATCHLocalNotification>. I build it on toList instead of looping over the array a second time, so both forms convert entries in exactly the same way and cannot drift apart. The cost is one short-lived list, which is negligible for data of this kind. Making toList itself return something richer is not an option, since its callers rely on a List. The name toMapByUniqueId says what the key is, which the return type alone does not.

A list can hold entries that a map cannot key sensibly. If a converted entry is null, or its unique id is null, there is nothing to look it up by, so I leave it out of the map. Filing it under a null key would be worse: two such entries would silently overwrite each other and one would survive under a meaningless key. toList is untouched, so code that cares about those entries can still read them there. The null check on the entry comes first, so getUniqueId is never called on null.

Repeated ids need a rule too. With plain put the later entry replaces the earlier one, which is the usual result of filling a map in a loop. I use a LinkedHashMap so that iteration follows the array and is predictable; a replaced id keeps the position where it first appeared. Take an array whose ids are a, b, a with titles one, two, three. Today a caller has to take the list and index it alone. The new method gives two entries, a with title three and then b with title two. A null array gives null, and an empty one gives an empty map. The result is wrapped as unmodifiable, in line with toList, so a caller that wants to change it copies it first.

For writing, fromList only needs a null check and iteration, so List is stricter than the body requires. I widen the parameter to Collection<? extends SCRATCHLocalNotification>. A separate method taking a map would be an alternative, but it would have to ignore the keys and would serve only one container. With the wider type, a map with two notifications can pass values() directly and gets an array of two nodes in iteration order; under the present signature that call does not compile without the ArrayList copy.

Existing source stays valid: a List is a Collection, and the ArrayList built in LocalNotificationsHashMap is still accepted and yields the same array. Null still returns null. The erased signature does change, so anything compiled separately against this class has to be rebuilt, which I take to be normal for the program. I rename the parameter from list to notifications because it is no longer necessarily a list, and the header comment has to mention the map and the wider input. The JSON itself does not change.

A test should pin down the a, b, a case with its order and winning title, an entry without an id that is missing from the map but present in toList, null and empty arrays, and that the map refuses modification. For writing, it should check that passing a map's values() produces the same text as passing an ArrayList of those values, and that null still gives null.

@@ -1,5 +1,7 @@
 /*
- * Converts local notifications between JSON nodes and objects, one at a time or as lists. The
+ * Converts local notifications between JSON nodes and objects, one at a time or as lists. A JSON
+ * array can also be read into a map keyed by unique id, and any collection of notifications, such
+ * as the values of that map, can be written back to an array. The
  * static toObject and fromObject do the work, and the instance methods inherited from the
  * bidirectional mapper base delegate to them. The nested action goes through the action mapper,
  * while extras go through the shared interface helpers. Both directions use the same nine key
@@ -17,8 +19,11 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SCRATCHLocalNotificationMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<SCRATCHLocalNotification> {
     @Override
@@ -76,6 +81,31 @@
         return Collections.unmodifiableList(output);
     }
 
+    /**
+     * Reads the same entries as toList, but keyed by unique id so that callers can look one up
+     * directly. Iteration follows the order in which the ids first appear in the array.
+     */
+    public static Map<String, SCRATCHLocalNotification> toMapByUniqueId(SCRATCHJsonArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        Map<String, SCRATCHLocalNotification> output = new LinkedHashMap<>();
+        for (SCRATCHLocalNotification object : toList(jsonArray)) {
+            // Without a unique id there is nothing to look the entry up by, so it is left out of
+            // the map. It can still be read through toList.
+            if (object == null || object.getUniqueId() == null) {
+                continue;
+            }
+
+            // When an id appears more than once, the later entry replaces the earlier one.
+            output.put(object.getUniqueId(), object);
+        }
+
+        // Wrapped for the same reason as the list: callers cannot add or remove entries.
+        return Collections.unmodifiableMap(output);
+    }
+
     public static SCRATCHJsonNode fromObject(SCRATCHLocalNotification object) {
         return fromObject(object, SCRATCHConfiguration.jsonFactory().createMutableJsonNode());
     }
@@ -105,13 +135,17 @@
         return jsonNode;
     }
 
-    public static SCRATCHJsonArray fromList(List<SCRATCHLocalNotification> list) {
-        if (list == null) {
+    /**
+     * Accepts any collection, so the values of a map can be passed without copying them to a list.
+     * The array follows the iteration order of the collection.
+     */
+    public static SCRATCHJsonArray fromList(Collection<? extends SCRATCHLocalNotification> notifications) {
+        if (notifications == null) {
             return null;
         }
 
         SCRATCHMutableJsonArray output = SCRATCHConfiguration.jsonFactory().createMutableJsonArray();
-        for (SCRATCHLocalNotification object : list) {
+        for (SCRATCHLocalNotification object : notifications) {
             output.add(fromObject(object));
         }
 
